The audio material list only shows which track is playing when a row scrolls onto the screen. If playback starts, stops or switches to another track while rows stay visible, the playing image stays on the old row and the newly playing row keeps its plain play icon. The screen that hosts this list needs a way to bring the visible rows in line with the player's current state at that moment, without rebinding the whole list or reloading data.

Right now the play indicator is decided in one place only, the `onViewAttachedToWindow` override. It reads `MusicPlayService.getCurResId()` and `MusicPlayService.isPlaying()`, compares the id with the row's `getRes_id()`, and either loads `state_playing` through Glide or resets the icon to `material_play`. That is fine for rows scrolling into view. But a row that is already attached never passes through that code again, so when the player's state changes, the visible rows are stale. Take two visible rows with res_id 7 and 5. The service is playing 7, and the user then switches to 5. Row 7 keeps the playing image and row 5 keeps the play icon until each one leaves the screen and comes back.

Calling `notifyDataSetChanged` or `notifyItemChanged` is the obvious fix, but it doesn't fit here. The icon is deliberately not set in `convert`, so a rebind alone does nothing for it. Whether a change notification leads to a fresh attach depends on the item animator, and a full rebind also redoes title and duration for no reason. The clean route is to pull the attach-time logic into a private `bindPlayState(BaseViewHolder)` method. `onViewAttachedToWindow` keeps calling it, and a new public `refreshPlayState()` walks the rows currently on screen and applies the same logic to each. With that in place, the example above gives row 5 the playing image and row 7 `material_play` as soon as the host calls the method after switching tracks.

To reach the visible rows the adapter needs its RecyclerView. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference while attached and clear it afterwards, so a detached adapter doesn't hold the view. `refreshPlayState` returns early when there is no RecyclerView. Otherwise it iterates `getChildCount()`/`getChildAt(i)`, resolves each child with `getChildViewHolder`, and only handles holders that are `BaseViewHolder`s. The load-more footer is probably also a `BaseViewHolder`, but its layout position equals the data size, so the existing `getData().size() > index` check already skips it.

There is one new edge case. During a refresh, a child can be a row that was just removed and is still animating out. Its layout position can then be -1 (`NO_POSITION`). The current guard only checks `getData().size() > index`, which is true for -1, so `getData().get(-1)` would throw. I add `index >= 0` to the guard and update its comment to mention that case. Under the present lines a position of -1 reaches `get(-1)`. Under the new lines the row is simply skipped, and a later attach corrects it.

Everything else stays as it is. `convert` is untouched, the Glide call still sizes the image to the icon's current width and height, which is known for rows already laid out, and the reset branch still uses `setImageResource(R.id.iv_play, R.drawable.material_play)`. The existing caller constructs the adapter with no arguments and that still works. It probably wants to call `refreshPlayState()` wherever it starts or stops playback, but that is up to the host screen. The class header comment says the icon is set on attach rather than in convert, so I extend it to describe the on-demand refresh. The new `RecyclerView` import is androidx's, which this adapter already builds on through `BaseQuickAdapter`.

A test should attach the adapter to a RecyclerView with a few materials and stub the service as playing one res_id. It should then switch the playing id, call `refreshPlayState()`, and check that exactly the matching visible row shows the playing drawable. It should also check that the method is a harmless no-op before attachment and after detachment, and that a holder with position -1 doesn't throw.

@@ -2,11 +2,14 @@
  * Binds audio materials into list rows with a title and formatted duration, and marks the row
  * whose res_id matches the track MusicPlayService reports as playing. The play icon is set when a
  * row attaches to the window, not in convert, so a row scrolled back into view picks up the
- * current play state.
+ * current play state. Rows already on screen can be brought up to date with refreshPlayState()
+ * after playback starts, stops or changes track.
  */
 package com.raltarix.meiyu.littledance.my.material;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -20,8 +23,38 @@
 
 public class MaterialBrowseAdapter extends BaseQuickAdapter<MaterialInfo, BaseViewHolder> implements LoadMoreModule, DraggableModule {
 
+    private RecyclerView attachedRecyclerView;
+
     public MaterialBrowseAdapter() {
         super(R.layout.item_material_browse);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Re-applies the play icon to every row currently on screen, for use after the playing track
+     * starts, stops or changes.
+     */
+    public void refreshPlayState() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (viewHolder instanceof BaseViewHolder) {
+                bindPlayState((BaseViewHolder) viewHolder);
+            }
+        }
     }
 
     @Override
@@ -37,10 +70,14 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        bindPlayState(holder);
+    }
+
+    private void bindPlayState(BaseViewHolder holder) {
         int index = holder.getLayoutPosition();
-        // The size check guards against a layout position beyond the current data, for example
-        // while the data is changing.
-        if (getData() != null && getData().size() > index) {
+        // The bounds check guards against a layout position outside the current data, for example
+        // while the data is changing or while a removed row is still animating out.
+        if (index >= 0 && getData() != null && getData().size() > index) {
             MaterialInfo materialInfo = getData().get(index);
             int resId = MusicPlayService.getCurResId();
             if (MusicPlayService.isPlaying() && resId == materialInfo.getRes_id()) {
